The card number field gets its spacing right, but the cursor and backspace around the spaces do not behave. When a digit is typed or pasted in the middle of the number, the cursor is pushed right by every space the reformat adds anywhere, so it lands past where the user typed. Pressing backspace just after a separator space deletes nothing: the space comes straight back and the cursor only moves left one place. The field should keep the cursor next to the character the user was working on. Backspace over a separator should remove the character in front of it.

Today the watcher works in three steps. beforeTextChanged clears textBuffer and counts the spaces in the old text into spaceCount. onTextChanged appends the new text to textBuffer and sets formatting when the length changed and the text is longer than five characters. afterTextChanged strips every space from textBuffer and reinserts one at index 6 and at each later index where (i - 6) % 5 == 0. It then sets the cursor to getSelectionEnd() plus (spaces - spaceCount), but only when more spaces exist now than before.

The cursor rule is the first weakness. It shifts the cursor by the number of new spaces anywhere in the text, not by the number that landed before the cursor. Take "123456 7890" with the cursor at 3, and type 9. The raw text is "1239456 7890" with selectionEnd 4. Stripping and reformatting gives "123945 6789 0", so spaces is 2 and spaceCount was 1, and the cursor becomes 4 + 1 = 5. The new space sits near the end, far behind the cursor, yet the cursor still jumps one place past the 9 that was just typed. The rule comes out right when no new space is added, or when the cursor is at the end of the text, as in the typed-seventh-digit example the comment describes.

The second weakness is backspace over a separator. Take "123456 7890 12" with the cursor at 12, just after the second space. Backspace removes the space, leaving "123456 789012" with selectionEnd 11. The length changed, so formatting runs, the rebuild puts the space straight back as "123456 7890 12", and spaces equals spaceCount, so the cursor stays at 11. The visible result is that nothing was deleted and the cursor moved one to the left. The user has to press backspace a second time to remove the 0. The spaces are the watcher's own decoration, so a backspace aimed at one should act on the character the user actually sees in front of it.

I want to place the cursor by content, not by counting spaces. Before anything is stripped, I count the non-space characters in the raw text that come before the selection end. After the reformat, I walk the formatted text and put the cursor right after that many non-space characters. Spaces are then irrelevant to where the cursor lands, wherever they were inserted. The mid-number example gives 4 characters before the cursor, and the position after the fourth non-space character of "123945 6789 0" is 4, right after the typed 9. The seventh-digit case still works: raw "1234567" with cursor 7 counts 7 characters, and in "123456 7" the position after the seventh is 8, the same as today.

I considered keeping the spaces-minus-spaceCount arithmetic and only counting the spaces inserted before the cursor. That still needs the old cursor translated into stripped coordinates, which is the character count anyway. Once that count exists, the rest of the arithmetic adds nothing. spaceCount itself stays as a field and is still computed in beforeTextChanged, because it is package-visible and I would rather not remove state something else in the package may read. Only the local spaces counter in afterTextChanged goes away, since nothing reads it any more.

For backspace, the only moment I can see the deleted character is beforeTextChanged, while the old text is still there. A single-character deletion arrives as count 1 and after 0 at index start. If charSequence.charAt(start) is a space, I record which non-space character sits just before it. That is the count of non-space characters before start, minus one. The existing loop over the old text already visits every position, so I count those characters in the same pass that counts spaces. The result goes into a new field, pendingDeleteIndex, which is -1 when nothing is pending. The field is reset on every beforeTextChanged, so a stale value cannot outlive the keystroke that set it.

In afterTextChanged, after the spaces are stripped, I delete the character at pendingDeleteIndex from textBuffer when it is in range. If it lay before the cursor, which it does for an ordinary backspace, the character count before the cursor drops by one. The index lines up because removing a single space leaves the non-space characters of the old and new text identical and in the same order. I clear the field right away.

Rerunning the backspace example: the old cursor at 12 gives start 11 and ten non-space characters before it, so the pending index is 9, the 0. The raw text "123456 789012" with selectionEnd 11 also counts 10 characters before the cursor. Stripping gives "123456789012", deleting index 9 gives "12345678912", and the count drops to 9. The reformat gives "123456 7891 2", and the position after nine characters is 10, between the 9 and the 1. That is exactly what a backspace at that spot should produce.

Then the edge cases. A space can only sit at index 6 or later, so there are always characters in front of it, and text with a space is at least seven characters long. After the deletion it is at least six, so onTextChanged still sets formatting and the pending deletion is always consumed. I keep the range check and the charsBeforeStart > 0 guard anyway. If getSelectionEnd() returns a negative value, the count is clamped to zero and the cursor goes to 0, which matches what the old clamp produced. The formatted text never ends in a space, because the insert loop only runs while i is below the current length. So the helper that maps a character count to a position never has to choose between two sides of a trailing space. When the count is exactly the number of characters before a separator, the cursor stays before the space, for example at 6 in "123456 7" after six characters. That is a natural resting place.

The inner pass caused by setText also calls beforeTextChanged, with count equal to the old length and after equal to the new one. That never matches a single-character deletion once formatting is running, so the inner pass only resets pendingDeleteIndex, after the outer pass has already used it. The existing clamp on cursorPos and the setSelection call stay as they are. With the new mapping they are merely defensive.

The two helpers, one that counts non-space characters before a position and one that finds the position after a given count, are private static methods of this class. They take a CharSequence, so they work on the StringBuffer directly without extra copies. The constructor that FFTCardEditText uses is unchanged, and so is the formatted text the field shows for any given number. Only cursor placement and the backspace-over-space behaviour change. I also update the header comment, which currently says the cursor is moved past any spaces added, and the comment above the cursor code, so that both describe the new behaviour.

A test should pin down four things: typing into the middle of a multi-group number leaves the cursor just after the typed character; typing at the end still moves past a newly added separator; backspace right after the first and after a later separator removes the preceding character and leaves the cursor where it was; and plain backspace over a digit behaves as before.

@@ -2,7 +2,8 @@
  * Formats a card number field as it is typed: six characters, a space, then groups of four.
  * beforeTextChanged records the old length and space count, onTextChanged copies the new text and
  * decides whether to format, and afterTextChanged rebuilds the spaced text, writes it back and
- * moves the cursor past any spaces added.
+ * puts the cursor after the same number of non-space characters it followed before. A backspace
+ * that removes a separator space also removes the character in front of it.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -22,6 +23,9 @@
     int cursorPos = 0;
     private StringBuffer textBuffer = new StringBuffer();
     int spaceCount = 0;
+    // Index, among the non-space characters, of the character to delete because backspace
+    // removed the separator after it; -1 when nothing is pending.
+    int pendingDeleteIndex = -1;
 
     FFTCardTextWatcher(FFTCardEditText cardEditText) {
         editText = cardEditText;
@@ -33,6 +37,8 @@
         // onTextChanged clears it, so the inner pass skips this block and does not recurse.
         if (formatting) {
             cursorPos = editText.getSelectionEnd();
+            // 记下光标前的非空格字符数，格式化后按这个数重新定位光标
+            int charsBeforeCursor = countCharsBefore(textBuffer, cursorPos);
             int index = 0;
             while (index < textBuffer.length()) {
                 if (textBuffer.charAt(index) == ' ') {
@@ -41,24 +47,28 @@
                     index++;
                 }
             }
+            // 退格删掉的是空格时，同时删掉空格前的那一位
+            if (pendingDeleteIndex >= 0 && pendingDeleteIndex < textBuffer.length()) {
+                textBuffer.deleteCharAt(pendingDeleteIndex);
+                if (pendingDeleteIndex < charsBeforeCursor) {
+                    charsBeforeCursor--;
+                }
+            }
+            pendingDeleteIndex = -1;
             // 前六位后插入空格，之后每四位插入一个空格
-            int spaces = 0;
             // Spaces go in at index 6 and then at 11, 16 and so on, where (i - 6) % 5 == 0; for
             // example "12345678901" becomes "123456 7890 1".
             for (int i = 0; i < textBuffer.length(); i++) {
                 if (i + 1 == 7) {
                     textBuffer.insert(i, ' ');
-                    spaces++;
                 } else if (i > 7 && (i - 6) % 5 == 0) {
                     textBuffer.insert(i, ' ');
-                    spaces++;
                 }
             }
-            // Typing a seventh digit after "123456" gives cursor 7, spaces 1 and spaceCount 0, so
-            // the cursor moves to 8, right after "123456 7".
-            if (spaces > spaceCount) {
-                cursorPos = (spaces - spaceCount) + cursorPos;
-            }
+            // The cursor goes after the same number of non-space characters as before: typing a
+            // seventh digit after "123456" counts 7 and lands at 8, right after "123456 7", while
+            // typing at index 3 of "123456 7890" counts 4 and stays at 4 in "123945 6789 0".
+            cursorPos = positionAfterChars(textBuffer, charsBeforeCursor);
             charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
             String formatted = textBuffer.toString();
@@ -83,10 +93,19 @@
             textBuffer.delete(0, textBuffer.length());
         }
         spaceCount = 0;
+        pendingDeleteIndex = -1;
+        int charsBeforeStart = 0;
         for (int pos = 0; pos < charSequence.length(); pos++) {
             if (charSequence.charAt(pos) == ' ') {
                 spaceCount++;
+            } else if (pos < start) {
+                charsBeforeStart++;
             }
+        }
+        // 退格只删掉一个空格时，记下空格前那一位，格式化时一并删除
+        if (count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == ' ' && charsBeforeStart > 0) {
+            pendingDeleteIndex = charsBeforeStart - 1;
         }
     }
 
@@ -104,4 +123,33 @@
             }
         }
     }
+
+    // 统计 end 之前的非空格字符数
+    private static int countCharsBefore(CharSequence text, int end) {
+        int chars = 0;
+        int limit = Math.min(end, text.length());
+        for (int pos = 0; pos < limit; pos++) {
+            if (text.charAt(pos) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // 返回第 chars 个非空格字符之后的位置
+    private static int positionAfterChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return pos + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
